When a daily or weekly alarm is scheduled on the day the clocks go forward, and the requested time is one that day skips and is already past, the alarm rolled on to the next day or week lands at the shifted time instead. Because the alarm repeats from that first trigger, every later one is off too. The rolled-on alarm should use the requested hour and minute.

Both schedulers write the requested time into a lenient Calendar, compare it with now, and add one day or one week if it has passed. The first step of the add is what makes the Calendar resolve its fields. If the requested time falls in the gap where clocks go forward, it resolves to a later wall-clock time, and that displaced value replaces the requested one. The add that follows keeps the wall-clock time it finds, so it carries the displacement into a day where the requested time exists perfectly well.

Take a device on London time at 10:00 on Sunday 29 March 2026, when 01:00 jumps to 02:00. Calling setDailyAlarm with hourOfDay 1 resolves to 02:00, which is past, so today the first trigger is Monday at 02:00; it should be Monday at 01:00. Calling setWeeklyAlarm for Sunday with hour 1 and minute 30 gives 02:30 on 5 April today, and should give 01:30. setRepeating counts fixed multiples of INTERVAL_DAY from the first trigger, so the mistake stays with the whole series and not just one alarm.

The requested time has to be applied again once the date has moved. I put the move in one private helper, since the two schedulers differ only in the Calendar field they add to, and a second small helper sets the four time fields, because they are now needed both before and after the move. Setting those fields does not resolve the Calendar, so the weekly order of time first and DAY_OF_WEEK second behaves as before. Minutes need comparing as well as hours, because some zones shift by only half an hour.

I reapply the time only when the starting day displaced it. Doing so unconditionally looks simpler, but on a night when an hour occurs twice, setting the fields again selects the standard-time occurrence, while add probably keeps the earlier one. That would alter a case with nothing to do with this problem. With the guard, an ordinary call, such as hour 9 at 14:30, still gets tomorrow at 09:00 through the same add. The guard assumes hours from 0 to 23 and minutes from 0 to 59; an hour of 24 would also look displaced, though I expect callers stay in range, and that is worth checking. Two things stay as they are: a first trigger that itself falls on the day of the gap still resolves forward, since the requested time does not exist there, and setRepeating still uses a fixed interval across later clock changes.

A test should fix the default time zone and control the current time, then capture the trigger passed to setRepeating. It should pin both London examples, an ordinary passed time for each scheduler, and a time still to come, which must not move at all.

@@ -53,18 +53,32 @@
         else -> throw IllegalArgumentException("day Set is out off bounds")
     }
 
+private fun Calendar.setTimeOfDay(hour: Int, minute: Int) {
+    this[Calendar.HOUR_OF_DAY] = hour
+    this[Calendar.MINUTE] = minute
+    this[Calendar.SECOND] = 0
+    this[Calendar.MILLISECOND] = 0
+}
+
+/**
+ * Adds one [unit] (a Calendar field) when this time has already passed. If the clocks going forward
+ * skipped hour:minute on the starting day, the calendar holds a later time, and add() would keep
+ * it. The requested time is then set again on the new date.
+ */
+private fun Calendar.moveOnIfPassed(unit: Int, hour: Int, minute: Int) {
+    if (!before(Calendar.getInstance(Locale("en", "GB")))) return
+    val displaced = this[Calendar.HOUR_OF_DAY] != hour || this[Calendar.MINUTE] != minute
+    add(unit, 1)
+    if (displaced) setTimeOfDay(hour, minute)
+}
+
 internal fun PendingIntent.setDailyAlarm(hourOfDay: Int, alarmManager: AlarmManager) {
     val datetimeToAlarm = Calendar.getInstance(Locale("en", "GB"))
-    datetimeToAlarm[Calendar.HOUR_OF_DAY] = hourOfDay
-    datetimeToAlarm[Calendar.MINUTE] = 0
-    datetimeToAlarm[Calendar.SECOND] = 0
-    datetimeToAlarm[Calendar.MILLISECOND] = 0
+    datetimeToAlarm.setTimeOfDay(hourOfDay, 0)
 
     // Example: at 14:30 with hourOfDay 9, today's 09:00 has already passed, so the first alarm is
     // tomorrow at 09:00 and then every day.
-    if (datetimeToAlarm.before(Calendar.getInstance(Locale("en", "GB")))) {
-        datetimeToAlarm.add(Calendar.DAY_OF_MONTH, 1)
-    }
+    datetimeToAlarm.moveOnIfPassed(Calendar.DAY_OF_MONTH, hourOfDay, 0)
 
     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, datetimeToAlarm.timeInMillis, AlarmManager.INTERVAL_DAY, this)
     Timber.d("Alert hydration set for : day:: ${datetimeToAlarm[Calendar.DAY_OF_MONTH]} : month :: ${datetimeToAlarm[Calendar.MONTH] + 1} : time :: ${datetimeToAlarm[Calendar.HOUR_OF_DAY]} : min :: ${datetimeToAlarm[Calendar.MINUTE]})")
@@ -72,18 +86,13 @@
 
 internal fun PendingIntent.setWeeklyAlarm(hour: Int, minute: Int, dayOfWeek: Int, alarmManager: AlarmManager) {
     val datetimeToAlarm = Calendar.getInstance(Locale("en", "GB"))
-    datetimeToAlarm[Calendar.HOUR_OF_DAY] = hour
-    datetimeToAlarm[Calendar.MINUTE] = minute
-    datetimeToAlarm[Calendar.SECOND] = 0
-    datetimeToAlarm[Calendar.MILLISECOND] = 0
+    datetimeToAlarm.setTimeOfDay(hour, minute)
     // The en-GB locale starts the week on Monday, so this picks that day inside the current
-    // Monday-to-Sunday week. On a Wednesday, asking for Monday gives a past date, which the check
+    // Monday-to-Sunday week. On a Wednesday, asking for Monday gives a past date, which the call
     // below moves on by one week.
     datetimeToAlarm[Calendar.DAY_OF_WEEK] = dayOfWeek
 
-    if (datetimeToAlarm.before(Calendar.getInstance(Locale("en", "GB")))) {
-        datetimeToAlarm.add(Calendar.WEEK_OF_YEAR, 1)
-    }
+    datetimeToAlarm.moveOnIfPassed(Calendar.WEEK_OF_YEAR, hour, minute)
 
     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, datetimeToAlarm.timeInMillis, AlarmManager.INTERVAL_DAY * 7, this)
     Timber.d("Alert training set for : day:: ${datetimeToAlarm[Calendar.DAY_OF_WEEK]} : week of year :: ${datetimeToAlarm[Calendar.WEEK_OF_YEAR]} : time :: ${datetimeToAlarm[Calendar.HOUR_OF_DAY]} : min :: ${datetimeToAlarm[Calendar.MINUTE]})")
